When the shutdown command arrives, the process exits only after the registered callback has returned. A callback that throws an exception is handled, but one that hangs holds up the exit for good, so the service never stops in a controlled way. Let the application set an upper limit, in milliseconds, on how long the exit waits for the callback. Once the limit passes, a warning should be logged and the process should exit anyway. With a limit set, the callback need not run on the listener thread. Without one, everything must behave as it does today.

After the shutdown command is read, the listener logs it, closes the stream, calls notifyWatchdogShutdown() and then System.exit(0). The two calls run one after the other on the same thread, so the exit depends on the callback coming back. The catch around the callback handles an Exception by logging a warning, which covers a callback that fails. It does nothing for a callback that never finishes.

The comment above the call says that exceptions are logged so the exit still happens. That is right for exceptions but leaves out the case that probably hurts more in a service. A shutdown callback typically stops components, and stopping components is where code waits on locks, joins worker threads or drains queues. If one of those waits never ends, System.exit(0) is never reached and the process stays up although it was told to stop.

What I want is a limit that the application chooses. I do not want to impose one, because I cannot know how long a legitimate shutdown takes for whoever registers the callback. A server writing out data may need minutes, and cutting that short by default would be worse than the present problem. So the limit starts at zero, zero means wait as long as it takes, and only a caller that opts in sees different behaviour.

A thread cannot put a limit on a call it is making itself, so with a limit the callback has to run somewhere else. I start a thread for it and let the listener wait with Thread.join(timeout), which returns either when the callback is done or when the time is up. An executor and a future would also work, but for one task that runs once before the process ends they add machinery without benefit. Another option is to leave the callback on the listener thread and have a second thread call System.exit(0) when time runs out. That puts the exit in two places, and I prefer to keep the single exit where it is.

With no limit I keep the direct call on the listener thread. I could send both cases through the new thread, since join(0) waits forever, but a callback might rely on the thread it runs on, and existing users should get exactly what they have now. The invocation and its catch move into a small helper, runCallback, so both routes log a failing callback with the same message.

Take a callback that blocks forever on a lock. Under the present lines the listener sits inside callback.notifyWatchdogShutdown() and the exit never comes. With the limit at 30000, join returns after about 30 seconds, the callback thread is still alive, a warning naming 30000 ms is logged, and System.exit(0) runs. With the limit left at 0 the same callback still blocks the exit, which is the documented meaning of zero.

Now take a callback that needs two seconds. Today the exit follows after those two seconds. With a limit of 30000 it is the same, because join returns as soon as the callback thread ends, so the limit is an upper bound and not a delay. isAlive() is then false and no warning is logged. A callback that finishes just as the limit expires may fall on either side of that check, and in both cases the process exits.

The callback thread is a daemon, so a stuck one can never keep the JVM alive by itself. The limit bounds only the wait for the callback, though. System.exit(0) still runs the shutdown hooks, and a hook that waits for the same stuck resource can still hang. The overdue callback is also not stopped; it may go on running alongside the hooks until the JVM halts. I say so in the documentation of the setting, because someone choosing a limit needs to know that cleanup can be cut off.

One difference between the two routes deserves a mention. The catch takes Exception, not Error. On the direct route an Error leaves notifyWatchdogShutdown() and the exit is skipped, as happens today. With a limit the Error ends only the callback thread, join returns, and the process exits. That suits what the limit is for, and I leave the direct route alone. If the waiting listener is interrupted, I log a warning and stop waiting, since leaving promptly is the right answer once shutdown has been ordered.

The limit is written by application code and read by the listener, so the field is volatile, and a value set any time before the command arrives takes effect. I read callback and the limit once each into locals, so a concurrent setter cannot change the decision halfway through or make the warning quote a different number. A negative limit has no sensible meaning and would otherwise surface only during shutdown, when join rejects it, so the setter throws IllegalArgumentException straight away.

Tests should pin down four things: with no limit the callback runs on the calling thread; with a short limit and a callback blocked on a latch, the notification returns and the warning appears; with a generous limit and a quick callback it returns promptly without the warning; and a negative limit is refused. Because System.exit(0) follows the notification, it is easier to test the notification itself than the whole listener. The comments on the interface, the class and the call before the exit also need to mention the limit, or they would describe only half of what happens.

@@ -9,6 +9,7 @@
 
 /**
  * Witness end of named pipe to allow for controlled shutdown when running as a windows service.
+ * An optional time limit keeps a callback that hangs from holding up the exit.
  *
  */
 public class ShutdownPipe {
@@ -16,11 +17,17 @@
 	private final static Logger log = Logger.getLogger(ShutdownPipe.class.getName());
 
 	public interface ShutdownCallback {
-		/** called when the shutdown command is received on the pipe */
+		/**
+		 * called when the shutdown command is received on the pipe; runs on a thread of its own if a
+		 * time limit is set, otherwise on the thread that listens on the pipe
+		 */
 		public void notifyWatchdogShutdown();
 	}
 
 	private static ShutdownCallback callback;
+
+	/** how long the exit waits for the callback in milliseconds, 0 waits until it returns */
+	private static volatile long callbackTimeoutMillis = 0;
 
 	/**
 	 * start a thread that listens for shutdown command from the watchdog
@@ -55,7 +62,8 @@
 						log.info("got shutdown command on named pipe");
 						fis.close();	
 						// The callback runs before exit; its exceptions are logged, so the exit
-						// still happens.
+						// still happens. A callback that hangs holds up the exit only until the
+						// time limit passes, if one is set.
 						notifyWatchdogShutdown();
 						System.exit(0);
 					} catch (IOException e) {
@@ -79,12 +87,38 @@
 	}
 
 	private static void notifyWatchdogShutdown() {
-		if (callback != null) {
-			try {
-				callback.notifyWatchdogShutdown();
-			} catch (Exception e) {
-				log.log(Level.WARNING, "error notifying shutdown callback", e);
+		final ShutdownCallback current = callback;
+		if (current == null) {
+			return;
+		}
+		long timeout = callbackTimeoutMillis;
+		if (timeout == 0) {
+			runCallback(current);
+			return;
+		}
+		Thread t = new Thread(new Runnable(){
+			public void run() {
+				runCallback(current);
 			}
+		}, "shutdownPipeCallback");
+		// A daemon thread, so a callback that hangs never keeps the JVM alive.
+		t.setDaemon(true);
+		t.start();
+		try {
+			t.join(timeout);
+			if (t.isAlive()) {
+				log.warning("shutdown callback did not finish within " + timeout + " ms - exiting anyway");
+			}
+		} catch (InterruptedException e) {
+			log.log(Level.WARNING, "interrupted while waiting for shutdown callback", e);
+		}
+	}
+
+	private static void runCallback(ShutdownCallback shutdownCallback) {
+		try {
+			shutdownCallback.notifyWatchdogShutdown();
+		} catch (Exception e) {
+			log.log(Level.WARNING, "error notifying shutdown callback", e);
 		}
 	}
 
@@ -95,4 +129,17 @@
 		// Must be set before the shutdown command arrives to be notified.
 		callback = serverShutdownCallback;
 	}
+
+	/**
+	 * Limits how long the exit waits for the callback. An overdue callback is not stopped, it may
+	 * still be running while the process exits. Shutdown hooks are not covered by the limit.
+	 *
+	 * @param timeoutMillis limit in milliseconds, 0 (the default) waits until the callback returns
+	 */
+	public static void setCallbackTimeout(long timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+		}
+		callbackTimeoutMillis = timeoutMillis;
+	}
 }
